The PostsActivity tests never check two edge cases that users hit easily. The first is whether a title of exactly the maximum length is still accepted. Today the only check is that an over-long insert is dropped. The second is what happens when the image chooser is dismissed without a pick. The tests should show that the length limit is inclusive, and that a cancelled pick leaves the screen usable and sends the thread without an image.

The limits test fills the title with max - 1 characters and inserts "yz". It then checks that the text stays at max - 1 and that the posts_title_toast message appears. The comment there says the whole insert is dropped rather than cut to max, which suggests max itself is allowed. Nothing confirms it, though. A filter that wrongly refused anything reaching max would pass every current assertion, because the test only ever tries to go one past the limit. I want the other side of that boundary checked in the same place, while the field already holds max - 1 characters.

For the title, I reset the toasts and insert a single "y" at max - 1. Take max = 30 as an example. Today's insert of "yz" into 29 characters would make 31 and is dropped, so the text stays at 29 with a toast. The single "y" makes exactly 30. That insert must be kept, so the text reads 29 x's followed by "y", and no toast may appear. I check the toast with ShadowToast.shownToastCount() after the reset. That is clearer than reading getTextOfLatestToast(), which would still hold the earlier limit message if the reset were skipped. The rest of that test uses descEdit and a separate reply activity, so the longer title changes none of its later checks. Its final thread count of 1 is also unaffected, because the title is never sent.

The other gap is the image chooser. Both image tests feed back RESULT_OK with a file Uri. When someone backs out of a chooser, the result is RESULT_CANCELED with no data intent at all. Screens like this often read getData() from the result without checking, so a null intent is the realistic bad input here. I add a new test after closedImageStaysBehind. It opens the screen with takephoto and answers the chooser with RESULT_CANCELED and null. It then checks three things: the activity has not finished, the preview's parent is not VISIBLE, and a thread can still be sent. I assert "not VISIBLE" rather than GONE because I only know what the visible state means here. The hidden state could reasonably be GONE or INVISIBLE.

I considered folding the cancel case into closedImageStaysBehind. That test is about a preview being closed after a real pick, though, and mixing the two would hide which path failed. A separate test also avoids writing the PNG, since no file is ever handed back.

The new test ends like the others. It waits for isFinishing after send, then reads threads back over REST. It expects exactly one thread, so the cancelled pick did not cause a double send, and that thread has no screen_url. Under the current code, if a cancelled result made the screen crash or close, the test would fail at the result or at the isFinishing check.

@@ -181,6 +181,12 @@
 		a.titleEdit.getText().insert(max - 1, "yz");
 		assertEquals("x".repeat(max - 1), a.titleEdit.getText().toString());
 		assertEquals(a.getString(R.string.posts_title_toast), ShadowToast.getTextOfLatestToast());
+		// The limit itself is allowed: one character that brings the title to exactly max is kept,
+		// and no toast is shown for it.
+		ShadowToast.reset();
+		a.titleEdit.getText().insert(max - 1, "y");
+		assertEquals("x".repeat(max - 1) + "y", a.titleEdit.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		int maxContent = a.getResources().getInteger(R.integer.threads_content_max_length);
 		a.descEdit.setText("");
 		// One character over the content limit into an empty field is also dropped whole, leaving
@@ -282,4 +288,25 @@
 		waitFor("the post to be sent", a::isFinishing);
 		assertFalse(threads(gid, me).get(0).getAsJsonObject().has("screen_url"));
 	}
+
+	/** A chooser dismissed without a pick leaves the screen open and the thread without an image. */
+	@Test
+	public void cancelledPickSendsNoImage() throws Exception {
+		String me = ThreadTestSupport.namedUser();
+		long gid = ThreadTestSupport.circle(me);
+		Intent i = newPost(gid);
+		i.putExtra("takephoto", true);
+		PostsActivity a = start(PostsActivity.class, i);
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser answers RESULT_CANCELED with no data intent at all.
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertTrue(View.VISIBLE != ((View) a.findViewById(R.id.image_preview).getParent()).getVisibility());
+		a.titleEdit.setText("Changed my mind");
+		send(a);
+		waitFor("the post to be sent", a::isFinishing);
+		JsonArray threads = threads(gid, me);
+		assertEquals(1, threads.size());
+		assertFalse(threads.get(0).getAsJsonObject().has("screen_url"));
+	}
 }
